The banner container becomes visible the moment a banner is requested, even though the ad has not arrived. Until it loads, and forever if it fails, the player sees an empty strip on top of the game. A failed load is also permanent: the failed banner stays attached and later show calls do nothing until the activity is recreated. The banner area should appear only once an ad has actually loaded. A failed load should be discarded and retried a few times after a delay while the game still wants a banner. Hiding should stop those retries.

Right now showBannerAd calls loadBannerAd and then immediately sets the container to View.VISIBLE and brings it to the front. loadBannerAd only builds an AdView when adView is null, attaches it to m_BannerContainer and calls loadAd. Nothing in the flow waits for onAdLoaded. That callback only logs. So the container is shown while the request is still in flight, and a banner that never arrives still leaves a visible, empty container above the sibling views.

Failure is the worse case. The onError comment says it plainly: errors are only logged and adView stays set, so no new load is tried until init clears it. adView stays non-null, so every later showBannerAd falls through the `if(adView == null)` check and does nothing. Meanwhile the container is made visible again each time. One network hiccup at startup therefore costs the whole session its banner and leaves an empty strip on screen.

Take a concrete case. After init, showBannerAd("a") leaves the container VISIBLE at once, with an AdView still loading. If onError fires, the container stays VISIBLE and empty. A second showBannerAd("a") keeps it VISIBLE and starts no load. With the new behaviour, the first call leaves the container INVISIBLE. If onAdLoaded fires, it switches to VISIBLE. If onError fires instead, the failed AdView is removed and destroyed, the container stays INVISIBLE, and a reload is scheduled after RETRY_DELAY_MS, 30000 ms. This repeats at most MAX_RETRY_COUNT, 3, times while a show is still wanted.

To make this work, the class needs two pieces of state it does not track today. One is whether the current banner has actually loaded, mBannerLoaded. The other is whether the game currently wants the banner shown, mShowRequested. Visibility then becomes a function of both, computed in one small helper, updateContainerVisibility. It shows the container and calls bringToFront only when both are true, and otherwise hides it. showBannerAd sets the request flag and calls the helper. onAdLoaded sets the loaded flag and calls it. onError clears the loaded flag and calls it. That keeps the rule in one place instead of scattering setVisibility calls over the callbacks.

I considered just moving the setVisibility(VISIBLE) call into onAdLoaded. That alone is wrong in this class. If the game calls hideBannerAd before the banner arrives, onAdLoaded would still pop the container up. The request flag is what lets a late load respect an earlier hide. It also lets an early load wait for a later show. The reverse case matters too: if the banner already loaded and was only hidden, showBannerAd finds adView set, loadBannerAd does nothing, mBannerLoaded is true, and the helper shows it immediately. That keeps the reuse-without-reload behaviour that the hideBannerAd comment promises.

For failures, I drop the failed banner instead of calling loadAd again on the same AdView. Tearing it down (removeView, destroy, adView = null) puts the class back in the same state init leaves it in. The existing `adView == null` check in loadBannerAd then naturally builds a fresh one. No second code path for reloading is needed, and the adView field comment stays true: non-null still means attached and asked to load.

The retry is scheduled with a Handler on the main looper. Handler and Looper become new imports. The Runnable checks three things before reloading: adView is still null, mShowRequested is still true, and m_BannerContainer is set. A show in the meantime may already have built a new banner, and a hide means nobody wants one. The attempt count lives in mRetryCount. It resets on a successful load, in init, and in showBannerAd when no banner is attached. An explicit show after the budget is spent therefore gets a fresh set of attempts instead of a single try. The retry passes "retry" as key, which loadBannerAd ignores anyway.

Stale callbacks are an edge case. init destroys the previous adView when a new activity arrives, and a dropped banner might still deliver a late onError or onAdLoaded. Both callbacks therefore compare the ad argument with the current adView and return early if they differ. This is a plain reference check: AdView is itself an Ad, so comparing them is valid. Without the check, a late error from an old banner could destroy the new one or touch the new activity's container. init also calls removeCallbacks on the pending retry, so a retry queued for the old activity cannot build a banner with a stale context. It resets both flags and the counter as well.

hideBannerAd clears mShowRequested and cancels any pending retry. It still only hides the container and leaves a loaded banner attached. Its existing comment stays accurate. A failed banner is already gone by the time hide runs, so nothing extra is needed there.

Threading: the Audience Network listener probably delivers its callbacks on the main thread. The FBAdCtrl dispatch that calls show, hide and init is probably also handled on the UI thread, since it already touches views directly. So reading and writing these static fields without synchronisation matches what the class already does. Posting retries to the main looper keeps the reload on that same thread.

Comments that the new behaviour would make false need updating. The class header says showBannerAd makes the container visible after starting the load. The comment in showBannerAd says the banner is shown at once rather than after onAdLoaded. The loadBannerAd comment says only the first call after init builds a banner. The onError comment says no new load is tried until init. Each is rewritten to describe the new rules. Callers keep the same three entry points and signatures. Their only observable difference is that the container now stays hidden until an ad has really loaded.

A test should pin down several things. After init, showBannerAd leaves the container INVISIBLE until onAdLoaded, then VISIBLE. hideBannerAd before onAdLoaded keeps it INVISIBLE after the load. onError removes the AdView from the container and schedules exactly one delayed reload while shown. No more than three automatic reloads happen in a row. A callback from a banner dropped by init changes nothing. The test should also check that show after hide on a loaded banner makes it visible without a second loadAd.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides a single banner ad inside the activity's banner container. init must run first:
  * it stores the activity, looks up and hides the container, and destroys any banner left from an
- * earlier activity. showBannerAd starts a load through loadBannerAd and then makes the container
- * visible and brings it to the front. hideBannerAd only hides the container and keeps the banner
- * attached.
+ * earlier activity. showBannerAd starts a load through loadBannerAd and asks for the container to
+ * be shown; the container only becomes visible once the banner has actually loaded. A failed load
+ * is dropped and tried again after a delay, a limited number of times, while a show is still
+ * wanted. hideBannerAd only hides the container and keeps the banner attached.
  */
 package sdk.FacebookAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,27 @@
      * load.
      */
     private static AdView adView;
+    /**
+     * True once the current adView has reported onAdLoaded; cleared when it fails or is released.
+     */
+    private static boolean mBannerLoaded = false;
+    /**
+     * True between showBannerAd and hideBannerAd, so a banner that loads later knows to show itself.
+     */
+    private static boolean mShowRequested = false;
+    private static int mRetryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload if nothing replaced the failed banner and the game still wants one.
+            if (adView == null && mShowRequested && m_BannerContainer != null) {
+                loadBannerAd("retry");
+            }
+        }
+    };
 
     public static void init(Activity m_MainActivity) {
         BannerFBAd.m_MainActivity = m_MainActivity;
@@ -41,43 +65,78 @@
         // Stays hidden until showBannerAd makes it visible.
         m_BannerContainer.setVisibility(View.INVISIBLE);
         // A new activity gets its own banner; the old one is released with the old activity.
+        // A retry queued for the old activity must not build a banner for it.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
+        mBannerLoaded = false;
+        mShowRequested = false;
+        mRetryCount = 0;
 
         Log.e(TAG, "###BannerfbAD init ");
     }
 
     public static void showBannerAd(String key) {
         Log.e(TAG, "###bannerAd showBannerAd:" + key);
+        mShowRequested = true;
+        if (adView == null) {
+            // A fresh load after earlier failures gets a fresh retry budget.
+            mRetryCount = 0;
+        }
         BannerFBAd.loadBannerAd(key);
-        // Shown at once rather than after onAdLoaded; bringToFront keeps it above sibling views.
-        m_BannerContainer.setVisibility(View.VISIBLE);
-        m_BannerContainer.bringToFront();
+        // Shown only once onAdLoaded has fired; until then the container stays hidden.
+        updateContainerVisibility();
     }
 
     public static void hideBannerAd(String key) {
         Log.e(TAG, "###bannerAd hideBannerAd:" + key);
+        mShowRequested = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The banner is neither removed nor destroyed, so a later show reuses it without loading
         // again.
         m_BannerContainer.setVisibility(View.INVISIBLE);
     }
 
+    private static void updateContainerVisibility() {
+        if (mShowRequested && mBannerLoaded) {
+            m_BannerContainer.setVisibility(View.VISIBLE);
+            // bringToFront keeps it above sibling views.
+            m_BannerContainer.bringToFront();
+        } else {
+            m_BannerContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static void loadBannerAd(String key) {
 
-        // Only the first call after init builds and loads the banner; later calls do nothing, and
-        // key is never used here.
+        // A banner is built and loaded only when none is attached: the first call after init, or
+        // the first call after a failed banner was dropped. Otherwise this does nothing, and key is
+        // never used here.
         if(adView == null) {
+            mBannerLoaded = false;
             // A 50-dp-high banner that always uses the one placement id in mBannerID.
             adView = new AdView(m_MainActivity , mBannerID , AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad , AdError adError) {
 
-                    // Errors are only logged and adView stays set, so no new load is tried until
-                    // init clears it.
                     Log.v(TAG, "###FBBanner Error:" + adError);
+                    // Ignore callbacks from a banner that init or an earlier failure already dropped.
+                    if (ad != adView) {
+                        return;
+                    }
+                    // The failed banner is detached and released so that a later load builds a new one.
+                    mBannerLoaded = false;
+                    m_BannerContainer.removeView(adView);
+                    adView.destroy();
+                    adView = null;
+                    updateContainerVisibility();
+                    if (mShowRequested && mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++;
+                        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    }
 
                 }
 
@@ -87,6 +146,13 @@
                     // Ad loaded callback
 
                     Log.v(TAG, "###facebookbanner loaded");
+                    if (ad != adView) {
+                        return;
+                    }
+                    mBannerLoaded = true;
+                    mRetryCount = 0;
+                    // Shows the container now if a show was asked for while the banner loaded.
+                    updateContainerVisibility();
 
                 }
 
